Talk setup gives the P2P lookup a fixed 50 milliseconds before falling back to REST, so a slightly slower device never gets a P2P URL. Let callers choose how long to wait for P2P. Existing calls must keep compiling and keep the 50 millisecond wait.

The P2P lookup is submitted as a future, and the code then calls get on it with a literal 50 and TimeUnit.MILLISECONDS. Anything slower ends up in the catch block, whose comment says the rtsp address is used instead. The limit sits inside the method and no parameter of getTalkUrl influences it, so a screen that would gladly wait longer for a P2P connection cannot say so. The only related control is forceMts, which does not lengthen the wait.

Raising the literal would be the smallest change, but it would delay the fallback for everyone, including callers whose devices have no usable P2P port. The live preview and door preview controllers both call the nine-argument form, and they should get what they get today. So I keep that form, have it pass a default of 50, and put the work in an overload that takes the wait as a last argument. A mutable static setting would also avoid touching callers, but two screens could then overwrite each other's choice; a per-call value has no such problem.

Take a lookup that delivers port 8554 after 200 milliseconds. Today get gives up at 50, the port is never assigned and the REST path is taken. With a wait of 500 passed in, get returns 8554 at about 200 milliseconds and the P2P port is used. With the nine-argument form the same lookup still times out at 50. A longer wait costs time only when P2P is slow: a lookup that fails early ends the wait early, while one that hangs postpones the fallback by the full value.

Zero or a negative value needs no special handling, since a timed get then accepts only a result that is already there and otherwise times out into the same catch. The comments describing the wait as fixed have to follow. A test should pin down that a slow lookup succeeds with a long enough wait, and that the nine-argument form still falls back for it.

@@ -1,7 +1,7 @@
 /*
  * Resolves an RTSP URL for two-way talk on a new thread and posts it to an Android Handler, with
  * Message.what set to TYPE_P2P or TYPE_MTS and obj holding the URL. It tries a P2P port first with
- * a very short wait. Only if that yields no positive port does it submit and wait for a REST
+ * a wait that is very short by default. Only if that yields no positive port does it submit and wait for a REST
  * lookup, so the two lookups run one after the other rather than in parallel.
  */
 package com.cloud.saas.utils;
@@ -32,9 +32,21 @@
     public static final int PROTOCOL_P2P = 5; //P2P方式联网
 
 
+    private static final long DEFAULT_P2P_WAIT_MS = 50;
+
     // 双向对讲
     public static void getTalkUrl(String deviceSn, int channelId, String userName, String psw, int subType, boolean isEncrypt
             , boolean forceMts, final long context, Handler handler) {
+        getTalkUrl(deviceSn, channelId, userName, psw, subType, isEncrypt, forceMts, context, handler, DEFAULT_P2P_WAIT_MS);
+    }
+
+    /**
+     * Same as above, but waits up to p2pWaitMs milliseconds for the P2P port before falling back
+     * to the REST lookup. Zero or less accepts only a P2P lookup that has already finished. The
+     * value has no effect when forceMts is true.
+     */
+    public static void getTalkUrl(String deviceSn, int channelId, String userName, String psw, int subType, boolean isEncrypt
+            , boolean forceMts, final long context, Handler handler, final long p2pWaitMs) {
         final String loc_deviceId = deviceSn;
         final int loc_channelId = channelId;
         final String loc_user = userName;
@@ -56,9 +68,9 @@
 
                 if (null != p2pUrlFuture) {
                     try {
-                        // Waits only 50 milliseconds, so a P2P lookup that has not finished by
+                        // Waits at most p2pWaitMs, so a P2P lookup that has not finished by
                         // then is treated as failed and the REST path is taken.
-                        p2pPort = p2pUrlFuture.get(50, TimeUnit.MILLISECONDS);
+                        p2pPort = p2pUrlFuture.get(p2pWaitMs, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         // p2p 获取失败时改用 rtsp 地址
                     }
